The rider details entity gives an empty `timeRemaining` when delivery is late, when it is a day or more away, and usually when the payload has no ETA, so a screen cannot tell these cases apart. Worse, a missing ETA is replaced by a date three days out, and an entity kept long enough starts counting down to that invented time.

Let callers see whether the ETA is real, also in the entity's printed text, and how long a known delivery is overdue as hh:mm:ss. Never show a countdown for a missing ETA. Countdowns for real ETAs must stay the same.

Today `timeRemaining` has only two outcomes. If `present` is strictly before `future`, and `present` plus one day is strictly after it, the getter prints an hh:mm:ss period. In every other case it returns `getEmptyString()`. An order whose delivery time passed twenty minutes ago therefore gives the same result as an order due next week, and a caller has to compare `deliveryTime` with the clock itself to find out which one it has.

The missing ETA is a separate problem. Both payload constructors use `customerETA` when it is there and otherwise fall back to `LocalDateTime.now()` plus three days. After that, `deliveryTime` is an ordinary `Date`, and nothing on the entity records that it was made up. The information exists only while the constructor runs, so it has to be captured there. It cannot be recovered later, because a real ETA may also be three days away.

The fallback also does not stay harmless. It is fixed at construction, while the getter reads the clock on every access. Suppose an entity is built on Monday at 10:00 without an ETA, so `deliveryTime` is Thursday at 10:00. Read on Wednesday at 15:30, the present condition holds, because Wednesday 15:30 is before Thursday 10:00 and Thursday 15:30 is after it. The getter returns "18:30:00", a precise countdown to a time nobody promised. With the ETA recorded as unknown, the same read returns the empty string.

I add an `isEtaKnown` property to the primary constructor, placed last and defaulting to true. The last position keeps the existing component order, and the default lets Kotlin code that passes all the current values go on compiling. True is the right default, because someone who supplies a `Date` directly is stating a delivery time. The two payload constructors set the property from whether `customerETA` is non-null, which is the same expression that decides between the real value and the fallback.

I consider making `deliveryTime` nullable, since that would describe the missing ETA most directly. However, it changes the type of a public property, and every reader that relies on a non-null `Date` would have to handle null. The view model and the UI model both hold this entity, so such readers probably exist. A separate Boolean leaves `deliveryTime` and its three-day fallback alone while still exposing the fact that matters.

For lateness I add `timeOverdue`, a String getter that mirrors `timeRemaining`. It returns the elapsed time once a known delivery time is reached, and the empty string before that or when the ETA is unknown. Letting `timeRemaining` return a negative or prefixed value would need less surface, but a caller that shows the text as a countdown would suddenly display something different for late orders. A second property leaves the existing text for real ETAs alone and makes the new information something a caller chooses to use.

Take a known ETA of 09:15 read at 10:00 on the same day. `timeRemaining` is empty today and stays empty, while `timeOverdue` gives "00:45:00". For a known ETA of 15:30 read at 10:00, `timeRemaining` still gives "05:30:00" and `timeOverdue` is empty. Together with `isEtaKnown`, this separates all the cases: an unknown ETA has the flag false, a late delivery has a non-empty `timeOverdue`, a near delivery has a non-empty `timeRemaining`, and a known ETA with both texts empty is a day or more ahead.

Both getters need the same formatter, so I move it into a private `formatSpan`. There is one trap in reusing it for lateness. `Period(present, future)` uses the standard period type, which splits a long span into days and larger fields, while the formatter only appends hours, minutes and seconds. That is safe for a countdown shorter than a day, but a delivery 25 hours and 30 minutes late would print as "01:30:00", with the day silently lost. Passing `PeriodType.time()` keeps whole days in the hours field, so the result is "25:30:00". Below one day both period types give the same hours, minutes and seconds, so countdown text does not change. This type needs its own import.

The boundaries need care. At the exact instant of delivery `present.isBefore(future)` is false, so the countdown is already empty there. I use the negation of that same test for `timeOverdue`, which makes it "00:00:00" at that instant and leaves no gap between the two texts. The upper bound stays as it is: a known ETA exactly one day ahead still gives an empty countdown. Each getter reads the clock once and uses that value for both the check and the formatting, so a single result is consistent. Two separate reads can still fall on either side of the delivery time, which is acceptable for values that change continuously anyway.

`timeOverdue` only compares the clock with the delivery time. It does not look at `riderState`, and I do not want to guess whether "SUCCESS" means that the parcel has arrived. Whether a finished order should still show lateness is probably a decision for the screen, and the comment on the property says so. The comment on the `OrderDetailsRemoteData` constructor also needs correcting, since it explains the empty countdown by the one-day window, and that explanation stops being the real reason. The hand-written `toString` lists the properties one by one, so it has to include `isEtaKnown` as well.

Tests should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`, because `LocalDateTime.now()` follows it. They should pin down the known "05:30:00" countdown, the "00:45:00" and "25:30:00" late cases, the exact delivery instant, and the exact one-day bound. For each payload constructor, one case with `customerETA` and one without should check `isEtaKnown`. The case without it should then move the clock forward by two days and some hours, and later beyond three days, and expect both texts to be empty each time.

@@ -15,6 +15,7 @@
 import org.joda.time.DurationFieldType
 import org.joda.time.LocalDateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 
 data class RiderDetailsEntity(val showRiderToCustomer: Boolean,
@@ -22,7 +23,9 @@
                               val riderNumber: String,
                               val trackUrl: String,
                               val riderState: RiderState,
-                              val deliveryTime: Date) {
+                              val deliveryTime: Date,
+                              // false when deliveryTime is only the fallback for a missing ETA
+                              val isEtaKnown: Boolean = true) {
     enum class RiderState(private val label: String) {
         RIDER_SUCCESSFUL("SUCCESS"),
         RIDER_FAILED("FAILED");
@@ -43,7 +46,7 @@
         }
     }
 
-    // hh:mm:ss countdown to the delivery time while it is less than a day away, empty otherwise
+    // hh:mm:ss countdown to a known delivery time while it is less than a day away, empty otherwise
     val timeRemaining: String
         get() {
 
@@ -52,23 +55,46 @@
             // The delivery time must lie strictly between now and one day from now. For example,
             // with now at 10:00 and delivery at 15:30 the same day, the result is "05:30:00". A
             // delivery time in the past, or a full day or more ahead, gives the empty result.
-            return if (present.isBefore(future) && present.withFieldAdded(DurationFieldType.days(), 1).isAfter(future)) {
-                PeriodFormatterBuilder().run {
-                    // A two-digit minimum together with printZeroAlways makes zero fields print as
-                    // "00" instead of being dropped.
-                    minimumPrintedDigits(2)
-                    printZeroAlways()
-                    appendHours()
-                    appendLiteral(":")
-                    appendMinutes()
-                    appendLiteral(":")
-                    appendSeconds()
-                    toFormatter()
-                }.print(Period(present, future))
+            return if (isEtaKnown && present.isBefore(future)
+                    && present.withFieldAdded(DurationFieldType.days(), 1).isAfter(future)) {
+                formatSpan(present, future)
             } else {
                 getEmptyString()
             }
         }
+
+    /**
+     * hh:mm:ss since a known delivery time was reached, empty before that or without a known ETA.
+     * Only the clock is compared; riderState is not taken into account.
+     */
+    val timeOverdue: String
+        get() {
+            val present = LocalDateTime.now()
+            val due = deliveryTime.toLocalDateTime()
+            return if (isEtaKnown && !present.isBefore(due)) {
+                formatSpan(due, present)
+            } else {
+                getEmptyString()
+            }
+        }
+
+    private fun formatSpan(start: LocalDateTime, end: LocalDateTime): String {
+        val formatter = PeriodFormatterBuilder().run {
+            // A two-digit minimum together with printZeroAlways makes zero fields print as
+            // "00" instead of being dropped.
+            minimumPrintedDigits(2)
+            printZeroAlways()
+            appendHours()
+            appendLiteral(":")
+            appendMinutes()
+            appendLiteral(":")
+            appendSeconds()
+            toFormatter()
+        }
+        // The time period type counts whole days as hours, so a span of a day or more prints as
+        // "25:30:00" rather than losing the day.
+        return formatter.print(Period(start, end, PeriodType.time()))
+    }
 
     // Without a known ETA the delivery time defaults to three days from now
     constructor(remote: DeliveryOrderDetail) : this(
@@ -77,6 +103,7 @@
             riderNumber = remote.deliveryPartnerDetails!!.response?.riderPhoneNumber.orEmpty(),
             trackUrl = remote.deliveryPartnerDetails!!.response?.trackURL.orEmpty(),
             riderState = parseState(remote.deliveryPartnerDetails!!.status.orEmpty()),
+            isEtaKnown = remote.deliveryPartnerDetails!!.response?.riderETA?.customerETA != null,
             deliveryTime = remote.deliveryPartnerDetails!!.response?.riderETA?.customerETA
                     ?: LocalDateTime.now().withFieldAdded(DurationFieldType.days(), 3).toDate()
     )
@@ -84,8 +111,8 @@
     /**
      * The other constructor requires deliveryPartnerDetails to be non-null and maps a null status
      * to failed. Here a missing partner block yields not trackable, empty strings and a successful
-     * state, because a null status defaults to "SUCCESS". The three-day fallback lies outside the
-     * one-day window, so timeRemaining is then empty.
+     * state, because a null status defaults to "SUCCESS". The ETA then counts as unknown, so
+     * timeRemaining and timeOverdue stay empty however long the entity is kept.
      */
     constructor(remote: OrderDetailsRemoteData) : this(
             showRiderToCustomer = remote.deliveryDetails?.deliveryPartnerDetails?.isTrackAbleByCustomer
@@ -98,12 +125,13 @@
                     remote.deliveryDetails?.deliveryPartnerDetails?.status
                             ?: "SUCCESS"
             ),
+            isEtaKnown = remote.deliveryDetails?.deliveryPartnerDetails?.riderETA?.customerETA != null,
             deliveryTime = remote.deliveryDetails?.deliveryPartnerDetails?.riderETA?.customerETA
                     ?: LocalDateTime.now().withFieldAdded(DurationFieldType.days(), 3).toDate()
     )
 
     override fun toString(): String {
-        return "OrderCompleteRiderDetailsEntity(showRiderToCustomer=$showRiderToCustomer, riderName=$riderName, riderNumber=$riderNumber, trackUrl=$trackUrl, riderState=$riderState, deliveryTime=$deliveryTime)"
+        return "OrderCompleteRiderDetailsEntity(showRiderToCustomer=$showRiderToCustomer, riderName=$riderName, riderNumber=$riderNumber, trackUrl=$trackUrl, riderState=$riderState, deliveryTime=$deliveryTime, isEtaKnown=$isEtaKnown)"
     }
 
 
